On the save payment method card, only the small box responds to a tap; the text beside it does nothing, although people expect to tap the words. A screen reader meets an unnamed checkbox and then a separate piece of text, so the control's purpose is easy to miss. While the country conflict warning locks the box, the text also keeps its full colour and looks available. Box and text should act and be announced as one checkbox, and look locked together. The card's layout, and what gets saved, should stay as they are.

The row on this card holds two siblings that know nothing of each other. The Checkbox has the checked value, the callback and the enabled flag. The Text next to it has a string and a style and nothing else. The Row around them only lays them out with a small start padding and a gap.

That arrangement explains all three symptoms. A tap on the words lands on a Text without any click handling, so it goes nowhere. For accessibility services the Checkbox is one node with a state and no name, and the label is another node with a name and no state. The enabled flag reaches only the Checkbox, so the label has no reason to change when the box is greyed out.

The cure is to move the interaction up to the element that contains both. Compose has a modifier for this, toggleable, which takes the value, the enabled flag, a role and the change callback. Placed on the Row with Role.Checkbox, it makes the whole row the control and merges the semantics of its children, so the label text becomes the name of the checkbox. The box inside then gets a null callback and only draws the state.

A smaller step would be to put clickable on the Text and leave the Checkbox alone. That makes the words respond, but it leaves two focus stops for one decision, and the box still has no name. Setting a content description on the Checkbox has the opposite flaw: the name is then read twice, once on the box and once on the text, and the words still ignore taps. Only a shared parent solves both halves.

The null callback has a side effect I have to handle. A Material checkbox reserves its minimum touch size, 48 dp by default, only when it handles input itself. With a null callback it shrinks to the drawn box and a little padding, which would pull the label to the left and make the row shorter. I therefore give the box an explicit 48 dp size. The checkbox centres its drawing in whatever space it has, so the box and the label stay where they are under the default settings.

Modifier order matters too. I put toggleable before the start padding, so the strip between the card edge and the box belongs to the touch target and the press feedback covers it. With the order reversed, that strip would be dead space right beside the control. The comment above the Column explains its missing start padding by pointing at the Row below, so it has to point at the new place and give this reason.

I do not make the row fill the card's width. It is tempting, because the empty space to the right of a short label would respond as well. But the card takes its modifier from the caller, and if some caller lets it wrap its content, a filling row would stretch the card even when no phone field is present. The box plus the words is the area people aim for, and it leaves the card's measured width alone.

For the locked look I want the label to follow the same flag as the box. When the controls are enabled I pass Color.Unspecified, which is the default of Text, so the colour still comes from the titleMedium style or the surrounding content colour exactly as it does now. When they are locked I use onSurface at an alpha of 0.38, the usual Material value for disabled content. Hard-coding onSurface for the enabled case as well would be simpler to read, but it could override a colour that the theme puts in its typography.

The enabled rule itself, the negation of shouldShowCountryConflictWarning, is written out twice at present: once for the checkbox and once as the last argument to the phone field. The label would make a third reader of it. I compute it once at the top of the composable as controlsEnabled and hand that to both the toggle and the field. The value is the same, so the phone field receives what it receives today, and the parts of the card cannot drift apart later.

The row becomes a private composable, SavePaymentMethodToggle, that takes checked, enabled and a callback rather than the state object and the view model. The main function then reads as a card with a toggle and an optional phone section, and the toggle's layout reasoning sits next to its code. The public shape of SavePaymentMethodCheckbox, with its uiState, viewModel and modifier, does not change, so callers have nothing to adapt.

Take savePaymentMethod false, shouldShowCountryConflictWarning false, and a tap in the middle of the label. Under the present lines the Text swallows nothing and does nothing, and savePaymentMethod stays false. Under the new lines the row's toggleable calls onCheckedChange with true, which goes to onCheckboxChanged with the view model, just as a tap on the box does now. If no user is set, the phone section then appears once the new state arrives, because its condition still reads savePaymentMethod from uiState.

Now take savePaymentMethod true with the warning shown. Today the box gets enabled as false and is drawn greyed, while the label is drawn in its normal colour. Afterwards controlsEnabled is false, the row ignores taps anywhere on it, the box is drawn as before, and the label is drawn at 0.38 alpha. A screen reader announces one ticked, disabled checkbox with its name, where it now meets a disabled box and then apparently ordinary text.

A tap on the box itself must not fire twice. It cannot, since the Checkbox no longer has a handler and the row is the only one left. The checked value also keeps a single source: the toggle holds no state of its own and waits for uiState, so if the view model declines a change, the box simply stays as it was. The press feedback does look different, covering the row instead of a circle around the box, which is what I want for a control of this shape.

A Compose test should find the node by the label text, assert that it is toggleable and off, click it, and check that the view model is asked exactly once to save with true. A second should render with the conflict warning on, assert that the same node is not enabled, and check that a click reaches nothing. It is also worth asserting that the card exposes only one toggleable node when the phone section is absent, since that is the property a later layout change could break without anyone seeing it. The dimmed colour and the unchanged spacing are better judged with a screenshot comparison, if the project has such tests.

@@ -1,10 +1,11 @@
 /*
  * Renders an outlined card with a "save payment method" checkbox, plus a phone number field when
- * saving is on and no user is set. Values are read from PaymentUiState, and user actions go to
- * PaymentViewModel, mostly through small private helpers in this file. While the country conflict
- * warning is shown, both the checkbox and the phone field get a false enabled flag. Picking a dial
- * code updates the phone code, selects it, hides the selector and then refreshes the state, in
- * that order.
+ * saving is on and no user is set. The checkbox and its label form one control, so a tap on either
+ * toggles saving and accessibility services meet a single named checkbox. Values are read from
+ * PaymentUiState, and user actions go to PaymentViewModel, mostly through small private helpers in
+ * this file. While the country conflict warning is shown, both the checkbox row and the phone field
+ * get a false enabled flag, and the label is dimmed with the box. Picking a dial code updates the
+ * phone code, selects it, hides the selector and then refreshes the state, in that order.
  */
 package com.selbenor.android.sdk.internal.ui.screen.components
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +27,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.selbenor.android.sdk.checkout.ui.R
 import com.selbenor.android.sdk.internal.core.ui.component.spacer.SpacerComponent
 import com.selbenor.android.sdk.internal.core.ui.theme.Theme
@@ -34,19 +39,28 @@
 import com.selbenor.android.sdk.internal.ui.viewmodel.PaymentUiState
 import com.selbenor.android.sdk.internal.ui.viewmodel.PaymentViewModel
 
+// Space a Material checkbox reserves by default when it handles its own input.
+private val CheckboxTouchTarget = 48.dp
+
+// Material's usual alpha for disabled content.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
 @Composable
 internal fun SavePaymentMethodCheckbox(
     uiState: PaymentUiState,
     viewModel: PaymentViewModel,
     modifier: Modifier = Modifier
 ) {
+    // One rule for every control on the card, so the checkbox row and phone field lock together.
+    val controlsEnabled = !uiState.shouldShowCountryConflictWarning
+
     OutlinedCard(
         modifier = modifier,
         shape = LocalShapes.current.roundedCorner_x1_5,
         colors = CardDefaults.outlinedCardColors(containerColor = Color.Transparent)
     ) {
-        // Start padding is left off here because the Row below adds its own smaller start padding
-        // around the checkbox.
+        // Start padding is left off here because SavePaymentMethodToggle adds its own smaller start
+        // padding inside its touch target, which keeps the strip beside the box tappable.
         Column(
             modifier = Modifier.padding(
                 top = Theme.indents.x2, bottom = Theme.indents.x2, end = Theme.indents.x2
@@ -54,23 +68,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                modifier = Modifier.padding(start = Theme.indents.x0_5),
-                horizontalArrangement = Arrangement.spacedBy(Theme.indents.x0_5),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The checked state comes only from uiState. Toggling calls setSavePaymentMethod
-                // and relies on the new state to redraw the box.
-                Checkbox(
-                    checked = uiState.savePaymentMethod,
-                    onCheckedChange = { onCheckboxChanged(viewModel, it) },
-                    enabled = !uiState.shouldShowCountryConflictWarning
-                )
-                Text(
-                    text = stringResource(R.string.save_payment_method_label),
-                    style = MaterialTheme.typography.titleMedium
-                )
-            }
+            // The checked state comes only from uiState. Toggling calls setSavePaymentMethod
+            // and relies on the new state to redraw the box.
+            SavePaymentMethodToggle(
+                checked = uiState.savePaymentMethod,
+                enabled = controlsEnabled,
+                onCheckedChange = { onCheckboxChanged(viewModel, it) }
+            )
 
             // Phone input is shown only while saving is enabled and no user is set
             if (uiState.savePaymentMethod && uiState.user == null) {
@@ -102,10 +106,56 @@
                         .padding(start = Theme.indents.x2),
                     uiState.fieldErrors.firstError("static_phone_number")
                         ?.let { error -> ErrorMessageResolver.errorMessage(error, context, null) },
-                    !uiState.shouldShowCountryConflictWarning
+                    controlsEnabled
                 )
             }
         }
+    }
+}
+
+/**
+ * The checkbox and its label as one control. The row handles input and carries the checkbox role,
+ * while the box inside only draws the state. The row wraps its content so that it never widens the
+ * card.
+ */
+@Composable
+private fun SavePaymentMethodToggle(
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // Unspecified leaves the enabled colour to the text style and the surrounding content colour.
+    val labelColor = if (enabled) {
+        Color.Unspecified
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_LABEL_ALPHA)
+    }
+    Row(
+        // toggleable comes before padding so that the start padding is part of the touch target.
+        modifier = Modifier
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .padding(start = Theme.indents.x0_5),
+        horizontalArrangement = Arrangement.spacedBy(Theme.indents.x0_5),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Without a callback the checkbox no longer reserves its minimum touch size, so the size
+        // is set here to keep the box and label in place.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.size(CheckboxTouchTarget),
+            enabled = enabled
+        )
+        Text(
+            text = stringResource(R.string.save_payment_method_label),
+            color = labelColor,
+            style = MaterialTheme.typography.titleMedium
+        )
     }
 }
 
